The text list adapter only supports picking one item. Tapping a row clears every other selected row, and only one selected item can be read back, so a question with several valid answers cannot use it.

Let a screen set how many items may be selected at once, rejecting limits below one. At the limit, tapping an unselected row should do nothing. Lowering the limit should drop surplus selections from the end of the list. Screens also need to read all selected items in list order and restore several by title, within the limit. Screens that set no limit must behave as today.

The selection state lives on each `TextBean` as `isSelected`, and `toggleSelection` is where a tap changes it. The loop flips the item at `position`, and for every other index it clears the item if it is selected. That second branch is what makes the adapter single select: it has no condition other than the item being non-null and selected, so no caller can keep two rows selected by tapping.

Reading has the same restriction. `getSelectedItem` returns a `TextBean?`, so even if two beans were selected, a screen would learn about only one of them. Multi select therefore needs three things that work together: a tap that leaves other rows alone, a way to read the whole selection, and a way to put a saved selection back.

I prefer a count to a boolean mode. A flag would say that several rows may be selected but not how many, and a screen that wants at most three would have to count before each call to `toggleSelection`. With `maxSelectCount` defaulting to 1, single select is just the smallest limit and one number describes both behaviours. I make it a property and not a constructor parameter, because the guide activity creates the adapter with an empty argument list from Java, and a screen may also want to change the limit later.

For the tap itself, I keep the one loop in `toggleSelection` and do not write a second method for multi select. The clearing branch gains the condition `maxSelectCount == 1`, and the target branch gains a check that applies only when the limit is above 1. With the default limit, the first condition is always true and the second check never fires, so the flips, the clears and the `notifyItemChanged` calls are the ones that happen now.

Take four items at indexes 0 to 3 with only index 1 selected, and a call to `toggleSelection(2)`. Today index 1 is cleared, index 2 becomes selected, and both rows are notified. With `maxSelectCount` at 1 the result is identical. With `maxSelectCount` at 3, index 1 is left alone, index 2 becomes selected, and only row 2 is notified.

When the limit is reached I have to choose between ignoring the tap and dropping an older choice. The adapter records only a boolean per item and not the order of the taps, so it cannot tell which choice is the oldest, and dropping the first one in the list would look arbitrary to the user. Ignoring the tap is predictable. With a limit of 2 and indexes 1 and 2 selected, `toggleSelection(3)` returns without changing or notifying anything, while `toggleSelection(1)` still deselects index 1, because the check looks only at items that are not yet selected.

The check sits inside the target branch, where the item is already known to be non-null. Returning from there is safe, because with a limit above 1 the loop changes no other index, so no half-finished update is left behind. It counts through the new `getSelectedItems`, which means one extra pass over the items for a tap on an unselected row in multi select. For a list of options that a person taps through, I consider that cheap enough, and it avoids a separate counter that could drift from the beans.

Changing the limit while items are selected needs a rule too. If three items are selected and the limit drops to 1, leaving them alone would break the promise the property makes. The setter therefore walks the items, keeps the first ones in adapter order up to the new value, and clears and notifies the rest. A value of 0 or below has no useful meaning, so `require` rejects it before the field changes. Raising the limit clears nothing as long as the current selection fits the new value.

Restoring is the last part. `selectPositionByTitle` takes one title and returns one index, and the guide activity already calls it with a single age value. Its comment says that every matching item is selected and that the last index is returned, so limiting it could change which index a caller receives when titles repeat. I leave its behaviour alone and state in its comment that it replaces the whole selection and does not apply the limit.

Several saved titles go through `selectPositionsByTitles`, which also replaces the selection but honours the limit. It walks the items in adapter order, so when too many titles match, the earliest rows win regardless of the order in which the titles are passed. For items titled A, B, C and D with a limit of 2, passing D, A and C selects A and C and returns the positions 0 and 2. An empty collection clears everything and returns an empty list. Only rows whose state really changes are notified, in keeping with the rule already written in `toggleSelection`.

`getSelectedItem` keeps its nullable single result, since the guide activity relies on it. Its comment needs an addition, because with several rows selected the reader should know that it gives the first one in the list. The comments in and above `toggleSelection` also need care: the present one says that all states are first reset to false, which is not true once the limit is above 1.

The tests should first pin the default: selecting a second item clears the first, and tapping the selected item again leaves nothing selected. With a limit of 2, they should cover a third tap being ignored, a deselect at the limit followed by a new selection, and `getSelectedItems` returning list order and not tap order. Separate cases should lower the limit from 3 to 1 with three items selected, assign 0 and expect an `IllegalArgumentException`, and restore more matching titles than the limit allows. Asserting which rows are notified matters as well, because a bean that changes without a notification would leave its row drawn with the old state.

@@ -26,6 +26,28 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * 最多可同时选中的数量，默认为 1，即单选。
+     * Must be at least 1. When the current selection exceeds the new value, the first items in
+     * adapter order stay selected and the rest are cleared.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            var selectedCount = 0
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (item != null && item.isSelected) {
+                    selectedCount++
+                    if (selectedCount > value) {
+                        item.isSelected = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    /**
      * 创建 ViewHolder 的回调方法
      * @param context 上下文
      * @param parent  父视图
@@ -61,7 +83,7 @@
     }
 
     /**
-     * 获取选中状态的文本数据项
+     * 获取选中状态的文本数据项，多选时返回列表中最靠前的一项
      * @return 选中状态的文本数据项，如果没有则返回 null
      */
     fun getSelectedItem(): TextBean? {
@@ -80,6 +102,22 @@
     }
 
     /**
+     * 获取全部选中状态的文本数据项
+     * @return 按列表顺序排列的选中项，如果没有则返回空列表
+     */
+    fun getSelectedItems(): List<TextBean> {
+        val selectedItems = mutableListOf<TextBean>()
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item != null && item.isSelected) {
+                selectedItems.add(item)
+            }
+        }
+
+        return selectedItems
+    }
+
+    /**
      * DragAndSwipeDataCallback 接口方法，用于处理拖动排序监听
      * @param fromPosition 原始位置
      * @param toPosition   目标位置
@@ -90,25 +128,30 @@
 
     /**
      * 设置数据集合中对应位置的文本数据项的选择状态
+     * 单选时清除其他选中项；多选时保留其他选中项，达到 maxSelectCount 后不再选中新的项
      * @param position 数据项位置
      */
     fun toggleSelection(position: Int) {
-        // 先将全部的状态都还原成否
-        // 遍历数据集合，设置对应位置的状态为是的否为否
+        // 遍历数据集合，对应位置的状态取反，单选时其他位置的状态还原成否
         for (index in 0 until itemCount) {
             // Single select: the target flips, and every other selected item is cleared. Tapping
             // the selected item again leaves nothing selected.
+            // Multi select: only the target flips, and nothing changes when the limit is reached.
             val item = getItem(index)
             if (index == position) {
                 // 选中状态取反
-                item?.let { it.isSelected = !it.isSelected
+                item?.let {
+                    if (maxSelectCount > 1 && !it.isSelected && getSelectedItems().size >= maxSelectCount) {
+                        return
+                    }
+                    it.isSelected = !it.isSelected
                     notifyItemChanged(position)
                 }
 
             } else {
 
                 // Only rows whose state actually changes are refreshed.
-                if (item!=null && item.isSelected){
+                if (maxSelectCount == 1 && item!=null && item.isSelected){
                     item?.let { it.isSelected = false
                         // 通知数据集被修改，刷新RecyclerView
                         notifyItemChanged(index)
@@ -123,6 +166,7 @@
     /**
      * Every item whose title matches is selected, and the index of the last match is returned. It
      * returns -1 when nothing matches. Only matched rows and rows that lose their selection are notified.
+     * The whole selection is replaced, and maxSelectCount is not applied to items sharing the title.
      */
     fun selectPositionByTitle(title:String): Int {
         // 遍历数据集合，返回标题为指定标题的数据项的位置
@@ -154,6 +198,29 @@
         return position
     }
 
+    /**
+     * 按标题恢复多个选中项，原有的选中状态会被替换
+     * Matches are taken in adapter order until maxSelectCount is reached.
+     * @param titles 需要选中的标题集合
+     * @return 实际选中的位置，如果没有则返回空列表
+     */
+    fun selectPositionsByTitles(titles: Collection<String>): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            val selected = positions.size < maxSelectCount && titles.any { it == item.title }
+            if (selected) {
+                positions.add(index)
+            }
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+
+        return positions
+    }
+
     override fun dataRemoveAt(position: Int) {
         removeAt(position)
     }
